The plugin's enable and disable handling is fragile. If loading the settings file fails, the error escapes the startup handling, so the plugin is never cleanly disabled. If start() fails, the plugin disables itself, and that still runs stop() against a half-built plugin, which can throw on top of the real error. The startup failure message also sends admins to plugins/<name>/settings.yml, but the settings actually live in the per-language folder. Settings failures should disable the plugin cleanly. Shutdown should only happen after a successful start. Error messages should point at the real file.

Right now onEnable does its work in a fixed order. It builds the path of the per-language settings file under the data folder and sets upgradedFromKits. Then it loads the config with new ConfigFile(this, "settings.yml").load(true, "kits") and reads the prefix. Only after all of that does it enter a try block around start() and Startup.report(this). Whatever happens before that try is unguarded. If the config load or the prefix read throws, the exception leaves onEnable directly. The plugin then never logs the hint and never calls disableSelf(), so it has no config and no started services. Commands registered through the plugin would probably fail later with confusing errors.

The second gap is onDisable. It calls stop() unconditionally. When start() throws, the catch block calls disableSelf(), and that very likely goes through the platform's disable path and comes straight back to onDisable. So stop() runs on a subclass whose start() never finished. The main subclass builds its storage inside start() and probably releases it in stop(). An exception early in start() can therefore lead to stop() touching a null field. The resulting second stack trace hides the one that matters. The same happens if the platform disables the plugin after the settings load failed.

The third problem is the hint text itself. The catch block logs "Startup failed - check plugins/" + getName() + "/settings.yml". But the file the class actually reads sits under the data folder at lang, then the language, then settings.yml. That is exactly the path onEnable builds for the upgrade check. For language en, the admin is sent to a settings.yml at the plugin folder root, which does not exist, while the real one is in lang/en. The mode warning already uses config.relativePath(), so the class has a correct way to name the file once the config is loaded.

My approach is to give the base class a real notion of "started". A private boolean started is cleared at the top of onEnable and set to true only after start() returns normally. onDisable returns early when the flag is false. Otherwise it clears the flag and calls stop() inside a try that logs a severe line and the stack trace. That way a failing shutdown cannot interrupt the rest of the server's disable sequence. Clearing the flag before calling stop() also means a second onDisable does not stop twice. I also considered asking every subclass to null-check its own fields in stop(). That pushes the same defensive code into each subclass. The base class is the only place that knows whether start() ran, so the check belongs here. The documentation on stop() now says it only runs after a successful start().

For the settings load, I move the upgrade check, the config load and the prefix read into their own try block. It catches Exception and logs which file could not be loaded, using the settingsFile already computed for the upgrade check. Then it prints the stack trace, calls disableSelf() and returns, so neither the mode warning nor start() runs. I keep this separate from the start() try rather than merging the two. The start() failure message can then use config.relativePath(), which is only safe once config exists. The load failure message has to fall back to the raw file path. The File for the settings path is still built outside the try, exactly as today, so the catch can name it.

One deliberate trade-off: when start() fails partway, stop() is now skipped. Anything start() opened before throwing is not released by stop(). I accept that, because stop() cannot know which fields are set. A shutdown that throws is worse than one that is skipped. A subclass that opens something expensive early can clean up in its own catch. The failing start path does not call stop() itself either, for the same reason.

Two examples. First, a settings.yml whose load throws inside ConfigFile. Today the exception leaves onEnable uncaught, the plugin stays enabled without a config, and nothing disables it. With the new lines, the log shows "Could not load" followed by the file's path and a request to fix or delete it. disableSelf() runs, and onDisable returns at once because started is false. Second, start() throws while building storage, with language en. Today the log points at plugins/<name>/settings.yml, and then stop() runs against the missing storage. Now the log says "Startup failed - check" followed by config.relativePath(), and stop() is not called.

A few things stay as they are. The upgrade warning text and its condition are unchanged. A fresh install still leaves upgradedFromKits false. reloadPrefix and the accessors are untouched, so the subclass's reload path, which calls config().load and reloadPrefix(), works exactly as before. Startup.report(this) stays inside the start try, after started is set. If the report throws, the plugin is disabled, and stop() still runs, which is correct because start() did complete. The class header comment changes to describe the new sequence: load failures also disable the plugin, and stop() runs only after a successful start().

A test should pin down four things. Enabling with a config that fails to load ends disabled, with start() and stop() never called. A start() that throws leads to disable without stop(). A normal enable followed by disable calls stop() exactly once, even if onDisable is invoked twice. An exception from stop() is logged rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Runs the enable and disable sequence for subclasses, which supply start() and stop(). Enabling
  * first detects a settings file written before the mode setting existed, then loads settings.yml,
- * caches the prefix, warns about the mode change when needed and calls start(). Any exception from
- * start() is logged and the plugin disables itself.
+ * caches the prefix, warns about the mode change when needed and calls start(). An exception while
+ * loading the settings or from start() is logged and the plugin disables itself. stop() runs only
+ * after start() has returned normally, so subclasses never see a half-started plugin on shutdown.
  */
 package net.beltaza.duels;
 
@@ -25,27 +26,42 @@
     private ConfigFile config;
     private String prefix = "";
 
+    /** True once start() has returned normally; cleared when stop() is called. */
+    private boolean started;
+
     /**
      * Called only after settings and prefix are loaded; an exception thrown here disables the
      * plugin.
      */
     protected abstract void start() throws Exception;
 
+    /**
+     * Called on disable, but only if start() completed; a start() that threw is never followed by
+     * stop().
+     */
     protected void stop() {
     }
 
     @Override
     public final void onEnable() {
+        started = false;
         // Checked before the config is loaded: a settings file without 'duel.mode' is from 1.0.x.
         File settingsFile = new File(getDataFolder(),
                 "lang" + File.separator + ConfigFile.language(this) + File.separator + "settings.yml");
-        // A fresh install has no file yet, so the flag stays false and no warning is logged.
-        upgradedFromKits = settingsFile.isFile()
-                && !YamlConfiguration.loadConfiguration(settingsFile).contains("duel.mode");
+        try {
+            // A fresh install has no file yet, so the flag stays false and no warning is logged.
+            upgradedFromKits = settingsFile.isFile()
+                    && !YamlConfiguration.loadConfiguration(settingsFile).contains("duel.mode");
 
-        config = new ConfigFile(this, "settings.yml").load(true, "kits");
-        // An absent prefix key gives an empty prefix rather than null.
-        prefix = config.yaml().getString("prefix", "");
+            config = new ConfigFile(this, "settings.yml").load(true, "kits");
+            // An absent prefix key gives an empty prefix rather than null.
+            prefix = config.yaml().getString("prefix", "");
+        } catch (Exception e) {
+            getLogger().severe("Could not load " + settingsFile.getPath() + " - fix or delete it and restart");
+            e.printStackTrace();
+            disableSelf();
+            return;
+        }
 
         if (upgradedFromKits) {
             getLogger().warning("SKDuels 1.1.0 changes how duels work: players now fight with their "
@@ -56,9 +72,10 @@
 
         try {
             start();
+            started = true;
             Startup.report(this);
         } catch (Exception e) {
-            getLogger().severe("Startup failed - check plugins/" + getName() + "/settings.yml");
+            getLogger().severe("Startup failed - check " + config.relativePath());
             e.printStackTrace();
             disableSelf();
         }
@@ -66,7 +83,16 @@
 
     @Override
     public final void onDisable() {
-        stop();
+        if (!started) {
+            return;
+        }
+        started = false;
+        try {
+            stop();
+        } catch (Exception e) {
+            getLogger().severe("Shutdown did not finish cleanly");
+            e.printStackTrace();
+        }
     }
 
     protected ConfigFile config() {
